An export entry carries three image lists (inspection images, rectification images and proof images), but there is no safe way to ask how many images each group holds. Any list that was never set is null, so anyone building an export has to null-check every list before counting it. Callers need per-group image counts, a total across all three groups and a simple "does this entry have any images" answer, with unset lists treated as empty. Adding this must not change what the entry holds or how it is serialized or exported.

The class is a plain holder for one rectify entry in an export. Besides its text fields it keeps three image lists: fileImgs of DataExportSafetyCheck11, fileRectifyImgs of DataExportSafetyCheck12 and fileProofImgs of DataExportSafetyCheck13. Each list has only a getter and a setter. The setter stores the caller's list reference as it is, and the header comment says every value starts null. So a fresh entry, or one whose producer skipped one image group, returns null from that group's getter.

That matters because the obvious question an export asks of these lists is "how many images are there?" It needs the answer to decide whether to render an image section at all, to size a table, or to label a group. Today the only route is getFileImgs().size() and the same for the other two lists. Each of those calls throws a NullPointerException when the list was never set. Every caller has to repeat the same three null checks. The parent DataExportSafetyCheck holds a List<DataExportSafetyCheck1> named rectify, so exporting a whole check probably walks these entries one by one. That would repeat the checks for every entry.

I want the entry to answer these questions itself. It should give a count for each group, a total across the three groups, and a yes or no for whether any image is present. A list that was never set counts as empty.

The first design question is naming. This class is a bean, and it implements IContainer with a serialVersionUID, so it is probably serialized or handed to something that introspects getters, such as a JSON mapper or a document template. If I call the new methods getFileImgsCount or getImageCount, such tools would probably pick them up as extra properties. The exported or transmitted shape of the entry would then change without anyone asking for it. I name the methods countFileImgs, countFileRectifyImgs, countFileProofImgs, countImages and hasImages instead. A verb that is neither "get" nor "is" keeps them out of bean property discovery. That holds for the boolean too, since hasImages does not follow the "is" pattern. No new instance fields are added, so the Java-serialized form stays the same as well. Nothing is stored: every answer is computed from the three list fields when the method is called.

The second question is where the null handling lives. I could make the getters return an empty list instead of null, or have the setters replace null with an empty list. Both would change what existing getters return. A caller that today treats null as "the group was not supplied" would lose that distinction, and the serialized output might turn a missing list into an empty array. The task rules that out. Putting the null handling in one private static helper, sizeOf(List<?>), which returns 0 for null and list.size() otherwise, leaves the getters and setters untouched. The three typed counters all delegate to it. The wildcard parameter lets one helper serve all three element types, whose classes differ and share no common supertype that I know of.

The total simply adds the three per-group counts. hasImages returns countImages() > 0. I considered writing it as three separate non-empty checks so it could stop at the first non-empty group. Summing three int sizes is trivially cheap, though, and defining hasImages in terms of countImages means the two can never disagree.

For edge cases, null elements inside a list are still entries of that list, and List.size() counts them. So a fileImgs list holding one wrapper and one null reports 2. I keep that behaviour rather than filtering. Filtering would make the count disagree with what the getter hands out, and an exporter iterating getFileImgs() would see two elements. The Javadoc on the counters says plainly that every element counts, null or not. The counts stay live in the same way the lists do. The existing comment on setFileImgs already notes that adding to the caller's list later changes what getFileImgs returns. That is equally true of countFileImgs, so I extend that comment to say so. Leaving it unextended would understate the effect of sharing the list.

Overflow is not a realistic concern. Three list sizes each bounded by Integer.MAX_VALUE could in theory overflow when summed, but image lists on one rectify entry are tiny. Guarding it would be noise in a class this simple.

Consider an entry where setFileImgs received a list of two wrappers, setFileRectifyImgs was never called, and setFileProofImgs received an empty list. Today getFileImgs().size() gives 2, getFileRectifyImgs().size() throws a NullPointerException, and getFileProofImgs().size() gives 0. With the new methods, countFileImgs() gives 2, countFileRectifyImgs() gives 0, countFileProofImgs() gives 0, countImages() gives 2 and hasImages() gives true. A freshly constructed entry gives 0 from all four counters and false from hasImages, with no exception.

Nothing else in the class needs to change. The text fields, their getters and setters and the order of the members stay as they are. The header comment gets two added sentences saying that the counting methods exist, that they treat an unset list as empty, and that they are deliberately not bean getters. The comment on the three list fields gets a sentence noting that their sizes can be read through the counters without first checking for null. The existing sentences in both comments remain true and stay as written.

Placement follows the file's own habit of keeping accessors for a field together. Each per-group counter sits directly after the setter of the list it counts. The total and hasImages go at the end of the class, after the last accessor pair. The static helper goes right after serialVersionUID, with the other static member at the top, so it is visible before any method uses it.

A test should pin down several things. A fresh entry returns 0 from each counter, 0 from countImages and false from hasImages. Setting only fileProofImgs to a one-element list makes countFileProofImgs 1, the other two 0, the total 1 and hasImages true. An empty list behaves like null. A null element counts. After adding to the list passed to setFileImgs, countFileImgs reflects the new size. Another test worth having checks that the set of bean properties introspected from the class is the same before and after. That guards the naming choice, so a future rename to get-style names would be caught.

Callers that use getRectify() on the parent and then the existing getters and setters on each entry see no difference: every existing method keeps its signature and behaviour. The new methods are purely additive, need no new imports beyond the java.util.List already present, and touch only this class.

@@ -3,6 +3,9 @@
  * rectifyNo and rectifyReqs, and three image lists whose element types each wrap a single String.
  * The accessors appear in a different order from the fields, but each getter returns only its own
  * field and each setter writes only that field. Every value starts null and is stored as given.
+ * The counting methods (countFileImgs, countFileRectifyImgs, countFileProofImgs, countImages and
+ * hasImages) report how many images the entry holds and treat a list that was never set as empty.
+ * They are deliberately not named as bean getters, so they add no properties to the entry.
  */
 package com.cydador.api.gdbparam.safe.task.export;
 
@@ -12,6 +15,13 @@
 
 public class DataExportSafetyCheck1 implements IContainer{
 	private static final long serialVersionUID = 10000000L;
+
+	/**
+	 * Size of an image list, where a list that was never set counts as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 
 	/**
 	 * Held as text; nothing here checks uniqueness, so two entries may carry the same rectifyNo.
@@ -30,7 +40,8 @@
 	/**
 	 * The three lists split images into fileImgs, fileRectifyImgs and fileProofImgs, each with its
 	 * own wrapper type (DataExportSafetyCheck11, 12 and 13). Because the types differ, an element
-	 * from one list cannot be added to another without rewrapping it.
+	 * from one list cannot be added to another without rewrapping it. Their sizes can be read
+	 * through the counting methods without checking the lists for null first.
 	 */
 	private List<DataExportSafetyCheck11> fileImgs ; 
 	private List<DataExportSafetyCheck12> fileRectifyImgs ; 
@@ -82,12 +93,20 @@
 
 	/**
 	 * Keeps the caller's list itself, so adding to that list later changes what getFileImgs
-	 * returns.
+	 * returns and what countFileImgs reports.
 	 */
 	public void setFileImgs(List<DataExportSafetyCheck11> fileImgs) {
 		this.fileImgs = fileImgs;
 	}
 
+	/**
+	 * Number of entries in fileImgs, or 0 when that list was never set. Every element counts,
+	 * including null elements, so the result matches what iterating getFileImgs would visit.
+	 */
+	public int countFileImgs() {
+		return sizeOf(fileImgs);
+	}
+
 	public List<DataExportSafetyCheck12> getFileRectifyImgs() {
 		return fileRectifyImgs ;
 	}
@@ -96,6 +115,14 @@
 		this.fileRectifyImgs = fileRectifyImgs;
 	}
 
+	/**
+	 * Number of entries in fileRectifyImgs, or 0 when that list was never set. Every element
+	 * counts, including null elements.
+	 */
+	public int countFileRectifyImgs() {
+		return sizeOf(fileRectifyImgs);
+	}
+
 	public String getTimeLimit() {
 		return timeLimit ;
 	}
@@ -124,6 +151,14 @@
 		this.fileProofImgs = fileProofImgs;
 	}
 
+	/**
+	 * Number of entries in fileProofImgs, or 0 when that list was never set. Every element
+	 * counts, including null elements.
+	 */
+	public int countFileProofImgs() {
+		return sizeOf(fileProofImgs);
+	}
+
 	public String getCheckDepartment() {
 		return checkDepartment ;
 	}
@@ -155,5 +190,21 @@
 	public void setLiablePersonName(String liablePersonName) {
 		this.liablePersonName = liablePersonName;
 	}
+
+	/**
+	 * Total number of images across fileImgs, fileRectifyImgs and fileProofImgs, with any list
+	 * that was never set counting as empty.
+	 */
+	public int countImages() {
+		return countFileImgs() + countFileRectifyImgs() + countFileProofImgs();
+	}
+
+	/**
+	 * Whether any of the three image lists holds at least one entry. A fresh entry, or one whose
+	 * lists are all unset or empty, has no images.
+	 */
+	public boolean hasImages() {
+		return countImages() > 0;
+	}
 	
 }
